Every attribute an AnalyticEvent carries is forwarded to the ClientEvent. Callers have no way to say which attributes should leave the user context. A connector that only wants a few known attribute names sent to analytics has to accept the whole map, and it gets the event's own map object at that. We want callers to be able to name the attribute keys to forward, and have everything else left off the client event. The existing two-argument call must keep working exactly as it does now, forwarding the whole map.

Today addAttributes starts with an empty HashMap. If checkValidity passes, it looks up the declared getAttributes method of AnalyticEvent by reflection, makes it accessible and invokes it on the event. The returned map replaces the empty one. Any reflection failure is logged at debug level and swallowed, and the method always ends with clientEvent.setAttributes. The result is all or nothing: a valid event passes its entire attribute map through, and an invalid event or a failed lookup passes an empty map. There is no point where a caller can restrict which keys travel on.

This matters because the class sits on the boundary between the user context and the analytics client. The one known caller, InternalContextAnalyticsConnector, calls addAttributes(event, clientEvent) and takes whatever comes back. If a module puts extra keys on an AnalyticEvent, they all land on the client event. The existing comment also notes that the same map object is shared between the two events, so later changes to one show up in the other.

I will add an overload that takes a Set<String> of allowed attribute names. The existing two-argument method becomes a thin delegate that passes null, and null means keep everything. The caller uses the odd form new AnalyticEventAttributes().addAttributes(event, clientEvent). That still resolves to the same static two-argument method, so it compiles and behaves as before. The null path keeps the exact current assignment, attributes = moduleAttributes, so the shared-map behaviour and the comment describing it stay true for that path.

When a set is given, the reflected map goes through a small private helper, keepAllowed. It builds a fresh HashMap holding only the entries whose keys are in the set. I considered filtering in place by removing keys from the returned map. I rejected that because the returned map is the event's own map, so removing keys would silently change the AnalyticEvent. I also considered putting the filtering loop directly inside the try block. It reads better outside the reflection handling, and the helper keeps the catch list about reflection only. Filtering happens inside the try, right after the invoke, so the checkValidity and reflection-failure behaviour is the same for both overloads. An invalid event or a failed lookup still ends with the empty map.

Edge cases. If getAttributes returns null and no filter is given, the null is passed to setAttributes just as today. I do not want to change that unasked. If a filter is given and the map is null, keepAllowed returns an empty map. That seems the sensible reading of "only these keys", and it cannot differ from any existing behaviour because the filtered path is new. An empty allowed set yields an empty map. Entries whose value is null but whose key is allowed are kept, since HashMap accepts null values and the caller asked for that key. An allowed name the event does not carry is simply absent; nothing is invented for it.

An example. Suppose a valid event whose getAttributes returns a map of screen to home and userId to 42. Under the present lines the client event receives that very map object with both entries. Under the new lines, the two-argument call still gives the same object with both entries. A call with the set {screen} gives a new map holding only screen to home, and a later put on the event's map no longer reaches the client event. With the set {screen, locale}, the result is still just screen to home.

Other parts that need to change: the header comment says the client event gets either the event's map or an empty one. With a filter it gets a new, filtered map, so that sentence needs correcting. java.util.Set has to be imported. The javadoc for the new overload should state that null means all attributes. The logger, exceptions and the GimbalException in the throws clause stay as they are.

A test should pin down several things. The two-argument call still hands over the identical map instance. The filtered call returns only the allowed keys, and it is a different instance from the event's map. An empty set gives an empty map. An invalid event gives an empty map whether or not a set is passed. And a null map from getAttributes under a filter gives an empty map rather than null. Since ClientEvent only exposes setAttributes here, the test probably needs a ClientEvent whose getter or a captured argument shows what was set.

@@ -2,7 +2,8 @@
  * Copies the attribute map of an AnalyticEvent onto a ClientEvent. addAttributes reads the map by
  * reflection through the declared getAttributes method of AnalyticEvent. It always ends by calling
  * setAttributes on the client event, so the client event gets either the event's map or an empty
- * one.
+ * one. When a set of allowed attribute names is given, the client event instead gets a new map
+ * holding only those of the event's attributes whose names are in the set.
  */
 package com.dorrizo.usercontext.convert;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,19 @@
      */
     public static void addAttributes(AnalyticEvent userContextEvent,
             ClientEvent clientEvent) throws GimbalException {
+        addAttributes(userContextEvent, clientEvent, null);
+    }
+
+    /**
+     * Adds only the attributes whose names are in the given set.
+     *
+     * @param userContextEvent the user context event
+     * @param clientEvent the client event
+     * @param allowedNames the attribute names to keep, or null to keep all of them
+     * @throws GimbalException the exception
+     */
+    public static void addAttributes(AnalyticEvent userContextEvent,
+            ClientEvent clientEvent, Set<String> allowedNames) throws GimbalException {
 
         // Starts as an empty map, so an invalid event or any reflection failure below still gives
         // the client event an empty attribute set rather than none.
@@ -51,9 +66,14 @@
                 Map<String, String> moduleAttributes =
                         (Map<String, String>)
                         getModuleAttributesMethod.invoke(userContextEvent);
-                // The returned map itself is handed on, not a copy, so the client event and the
-                // analytic event share one map object.
-                attributes = moduleAttributes;
+                if (allowedNames == null) {
+                    // The returned map itself is handed on, not a copy, so the client event and
+                    // the analytic event share one map object.
+                    attributes = moduleAttributes;
+                } else {
+                    // A filtered map is always a new map, so it shares nothing with the event.
+                    attributes = keepAllowed(moduleAttributes, allowedNames);
+                }
 
             } catch (SecurityException e) {
                 // Each reflection failure is only logged at debug level and never reaches the
@@ -71,4 +91,24 @@
         }
         clientEvent.setAttributes(attributes);
     }
+
+    /**
+     * Returns a new map holding only the entries whose names are allowed.
+     *
+     * @param attributes the event's attributes, may be null
+     * @param allowedNames the attribute names to keep
+     * @return the kept attributes, never null
+     */
+    private static Map<String, String> keepAllowed(Map<String, String> attributes,
+            Set<String> allowedNames) {
+        Map<String, String> kept = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (allowedNames.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return kept;
+    }
 }
